The mart product tab can end up describing the wrong machine. If a product request fails, the header claims there is no machine nearby even though one was chosen, and that text stays after a later refresh succeeds. A late failure from a previously chosen machine does the same to the current one. After a switch, the old machine's products and cannot-buy overlay remain until an answer arrives. The header, list, overlay and error view should always belong to the machine requested last, and the "none nearby" tip should appear only when there is no machine.

The tab has one header, one list, one overlay and one error view, and several independent events write to them: a location result, a pick from the machine list, a pull to refresh, and three possible endings of a product request. Today only one of those endings checks whether it is still relevant. onData compares its captured requestId with queryId and drops out on a mismatch, while onFail and onNoData go straight to finishRefresh and showEmptyState. The comment above them even says that they skip the check.

That gives the first concrete fault. Suppose loadProducts("17") is running and the user switches, so loadProducts("42") runs and queryId becomes "42". Machine 42 answers and its products appear. Then the request for 17 times out. Under the present lines onFail runs unconditionally: the header turns into the nearby-with-none tip, the address and map icon disappear and the error view comes up, although machine 42 is fine. With the new lines, request 17 carries number 1 and latestRequest is 2, so isStale returns true and nothing on screen moves.

The second fault needs no race at all. Machine 17 is shown, a refresh fails, and showEmptyState replaces martInfoText with the tip. The user pulls again and this time the request succeeds. onData makes the address and map icon visible and hides the error view, but it never writes martInfoText. So the header still says no machine is nearby, directly above the address and products of machine 17. Only a fresh showMachineInfo puts the number back, and the refresh path can call loadProducts(presenter.queryId) directly.

I think the root cause is that showEmptyState is used for two different situations. The location code calls it when there is no machine to show, and there the tip is right. The product callback calls it when a known machine's list could not be fetched, and there the tip is false. I want to separate these: a failed or empty answer for a real id keeps the machine header and shows the error view, and showEmptyState is left for the case without a machine. An empty request id still goes to showEmptyState, because then there truly is no machine to describe.

A smaller remedy would be to copy the queryId comparison into the two failure callbacks. That cures the late failure but leaves the wrong tip for the current machine. It also cannot tell two requests for the same machine apart. If 17 is refreshed twice, the older failure has the same id as the newer success and would still bring up the error view. A counter that increases on every loadProducts call covers both cases, so I use that for staleness and keep queryId as the id to reload.

I considered having onData simply rewrite martInfoText from the stored deviceId every time. That would be wrong after a pick from the machine list: the fragment sets latitude and longitude on the presenter and calls loadProducts(deviceId), without going through showMachineInfo. The stored deviceId and address could then still be those of the previous machine, and I would be putting the wrong number over whatever the fragment has written.

So the presenter needs to remember which product id its stored details belong to. showMachineInfo is the place to record that, in infoQueryId, next to the coordinates. showMachineHeader then writes the number and address only when the requested id equals infoQueryId, and otherwise leaves the texts alone. Whether the fragment writes the header itself after a pick is probably the case, but it should be checked when trying this out, since a failed load no longer covers that header with the tip.

The third fault is what happens between a switch and its answer. loadProducts sets queryId and sends the request, but the adapter keeps the products of the previous machine and cannotBuyView keeps its old state. Until 42 answers, the header says 42 while the list offers goods from 17, and if 42 fails the old list stays in the adapter. I clear the list, hide the overlay and hide the error view as soon as the id differs from the previous queryId. A refresh of the same machine does not clear anything up front, so the list does not flicker on every pull.

For a failure on the same machine I keep the products that are already in the adapter and just show the error view. They belong to the right machine and a network error says nothing about them, which also matches what the adapter holds today after a failure. A no-data result is different, because there the service has answered that there is nothing, so the list and overlay are cleared before the error view is shown.

A successful answer may also arrive without usable content. Today a null data object leaves the old list in place while hiding the error view, and a null commodity list would throw inside addAll. Both mean that there are no products to show, so I send them down the same route as a no-data result. An empty but present list stays a normal success: the adapter ends up empty and the error view stays hidden, as now.

showEmptyState remains public and static with the same signature, because the location code calls it. It gains one effect, which is that it also clears the list and the overlay, since products without a machine make no sense. It does not cancel a running product request. If one is still on its way and succeeds, its products appear, and now the header text comes back with them when infoQueryId matches, instead of the tip staying above a full list.

showMachineInfo also uses the common header method. The visible difference is that the address and map icon return as soon as the machine is known rather than after its products load. That is reasonable, because the map needs only the stored coordinates, device id and address. The stored details have to be in place, infoQueryId included, before the header is drawn, and the header has to be drawn before loadProducts starts, so I keep that order.

The refresh indicator deserves a thought, because a stale failure no longer calls finishRefresh. The stale branch of onData already returns before that call, and the newest request always reaches one of the three callbacks that finish the refresh. If an old request ends first, the indicator keeps running until the one the user is waiting for is done, which is the more honest signal. I leave the loading flag alone, since the refresh listener reads it and giving it a meaning here would alter when pulls are accepted.

Tests should pin the order of events. Request 17, then 42, answer 42, then fail 17: header, list and error view must still be those of 42. Fail 17 and then succeed: the header must carry the machine number throughout. Switch from a machine with forbid 0 to another: the list must be empty and the overlay hidden before any answer. Fail a refresh of the same machine: its products must still be in the adapter. Finally, showEmptyState must still give the tip, as must a failure with an empty id.

@@ -1,10 +1,11 @@
 /*
  * Drives the mart product tab. setView wires refresh, click, scroll and item listeners onto the
  * fragment's views and starts a refresh. loadProducts requests the product list for a device id
- * and fills MartProductAdapter, falling back to an empty-state header on failure. showMachineInfo
- * stores the current machine's device id, address and coordinates, which the map click later
- * sends, and reloads products; queryId ensures only the response to the most recent request is
- * applied. Product clicks open MartPayActivity unless the cannot-buy overlay is showing.
+ * and fills MartProductAdapter; a failure keeps the requested machine's header and shows the error
+ * view, and only a missing machine switches to the empty-state header. showMachineInfo stores the
+ * current machine's device id, address and coordinates, which the map click later sends, and
+ * reloads products; latestRequest ensures only the outcome of the most recent request is applied.
+ * Product clicks open MartPayActivity unless the cannot-buy overlay is showing.
  */
 package asia.bluepay.client.business.module.mart;
 
@@ -53,10 +54,15 @@
   public int            pageIndex        = 1;
   public boolean        loading          = false;
   /**
-   * Device id of the newest loadProducts call; onData ignores responses whose request id no longer
-   * matches it.
+   * Device id of the newest loadProducts call; a call with a different id counts as a switch of
+   * machine and clears what the previous machine left on screen.
    */
   public String         queryId          = "";
+  /**
+   * Number of the newest loadProducts call; the outcome of any call with a lower number is
+   * ignored, even when both calls asked for the same machine.
+   */
+  private int           latestRequest    = 0;
   /**
    * Guards showLocationPermissionDialog so it builds its dialog at most once per presenter.
    */
@@ -73,6 +79,11 @@
    */
   public String         deviceId;
   public String         address;
+  /**
+   * The loadProducts id that deviceId and address belong to, set by showMachineInfo. A machine
+   * requested in any other way does not match it, and its header texts are then left alone.
+   */
+  private String        infoQueryId;
 
   //------------生命周期----------------------------------------
 
@@ -104,10 +115,18 @@
   //-----------业务-----------------------------------------------------------
 
   public final void loadProducts(String deviceId) {
+    boolean machineChanged = !TextUtils.equals(deviceId, queryId);
     queryId = deviceId;
-    // Captured so the callback can tell whether a newer call has replaced queryId. For example, if
-    // machine A is requested and then B, A's late response sees queryId B and is dropped.
+    if (machineChanged) {
+      // 切换机器：清掉上一台机器的商品和状态
+      clearProducts();
+      ((MartProductFragment) this.view).errorStub.setVisibility(View.GONE);
+    }
+    // Captured so the callback can tell whether a newer call has been made. For example, if
+    // machine A is requested and then B, A's late response or failure has a lower number than
+    // latestRequest and is dropped.
     final String requestId = deviceId;
+    final int request = ++latestRequest;
     int page = pageIndex;
     MartApi2 api = ApiFactory.getGatewayService(MartApi2.class);
     HashMap paramMap = StringUtils.createParamMap("id", deviceId);
@@ -121,57 +140,109 @@
         .subscribe(new ApiCallback(((MartProductFragment) this.view).getLoadingDialog()) {
           @Override
           public void onData(Object result) {
-            if (!TextUtils.equals(requestId, MartProductFragmentPresenter.this.queryId)) {
+            if (isStale(request)) {
               return;
             }
             MartProductEntity bean = (MartProductEntity) result;
             MartProductFragment fragment = (MartProductFragment) MartProductFragmentPresenter.this.view;
-            // A successful response also reverses showEmptyState by showing the address and map
-            // icon again and hiding the error view.
             fragment.refreshLayout.finishRefresh(true);
-            fragment.addressText.setVisibility(View.VISIBLE);
-            fragment.mapIcon.setVisibility(View.VISIBLE);
-            fragment.errorStub.setVisibility(View.GONE);
             MartProductEntity.DataEntity data = bean.getData();
-            if (data != null) {
-
-              // A forbid value of 0 shows the cannot-buy overlay and any other value hides it;
-              // onProductClick checks that overlay's visibility.
-              if (data.getForbid() == 0) {
-                // 不能购买
-                fragment.cannotBuyView.setVisibility(View.VISIBLE);
-              } else {
-                fragment.cannotBuyView.setVisibility(View.GONE);
-              }
-
-              List<MartProductEntity.DataEntity.CommodityEntity> products = data.getCommodity();
-
-              MartProductAdapter productAdapter = MartProductFragmentPresenter.this.adapter;
-              if (productAdapter.products == null) {
-                productAdapter.products = new ArrayList<>();
-              }
-              // The adapter's list is replaced in full rather than appended to, so it holds only
-              // the latest response.
-              productAdapter.products.clear();
-              productAdapter.products.addAll(products);
-              productAdapter.notifyDataSetChanged();
+            List<MartProductEntity.DataEntity.CommodityEntity> products = data == null ? null : data.getCommodity();
+            if (products == null) {
+              // A success that carries no product list is treated like a no-data result.
+              clearProducts();
+              showProductsUnavailable(requestId);
+              return;
             }
+            // A forbid value of 0 means that nothing can be bought from this machine.
+            showProducts(requestId, data.getForbid() == 0, products);
           }
 
-          // Failure and no-data results skip the queryId check and always switch to the empty
-          // state.
+          // A failure says nothing about the products already listed for this machine, so they
+          // stay in the adapter.
           @Override
           public void onFail(String code, String msg) {
+            if (isStale(request)) {
+              return;
+            }
             ((MartProductFragment) MartProductFragmentPresenter.this.view).refreshLayout.finishRefresh(true);
-            showEmptyState(MartProductFragmentPresenter.this);
+            showProductsUnavailable(requestId);
           }
 
+          // No data is an answer: the machine has no products, so older ones are removed.
           @Override
           public void onNoData(BlueNoDataException e) {
+            if (isStale(request)) {
+              return;
+            }
             ((MartProductFragment) MartProductFragmentPresenter.this.view).refreshLayout.finishRefresh(true);
-            showEmptyState(MartProductFragmentPresenter.this);
+            clearProducts();
+            showProductsUnavailable(requestId);
           }
         });
+  }
+
+  private boolean isStale(int request) {
+    return request != latestRequest;
+  }
+
+  /**
+   * Shows the products of the given machine together with its header, and hides the error view.
+   */
+  private void showProducts(String machineId, boolean cannotBuy,
+      List<MartProductEntity.DataEntity.CommodityEntity> products) {
+    MartProductFragment fragment = (MartProductFragment) this.view;
+    showMachineHeader(machineId);
+    fragment.errorStub.setVisibility(View.GONE);
+    // 不能购买时显示遮罩，onProductClick checks that overlay's visibility.
+    fragment.cannotBuyView.setVisibility(cannotBuy ? View.VISIBLE : View.GONE);
+
+    if (adapter.products == null) {
+      adapter.products = new ArrayList<>();
+    }
+    // The adapter's list is replaced in full rather than appended to, so it holds only the latest
+    // response.
+    adapter.products.clear();
+    adapter.products.addAll(products);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the error view under the header of the given machine. Without a machine id there is no
+   * machine to describe, so the empty state is shown instead.
+   */
+  private void showProductsUnavailable(String machineId) {
+    if (TextUtils.isEmpty(machineId)) {
+      showEmptyState(this);
+      return;
+    }
+    showMachineHeader(machineId);
+    ((MartProductFragment) this.view).errorStub.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the product list and hides the cannot-buy overlay, which belongs to that list.
+   */
+  private void clearProducts() {
+    ((MartProductFragment) this.view).cannotBuyView.setVisibility(View.GONE);
+    if (adapter.products != null) {
+      adapter.products.clear();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Brings back the address and map icon that showEmptyState hides. The texts are written only if
+   * the stored machine info belongs to the given machine; otherwise they are left as they are.
+   */
+  private void showMachineHeader(String machineId) {
+    MartProductFragment fragment = (MartProductFragment) this.view;
+    if (TextUtils.equals(machineId, infoQueryId)) {
+      fragment.martInfoText.setText(fragment.getString(R.string.mart_tab_product_machine_no) + "\n" + AppHelper.nullToEmpty(deviceId));
+      fragment.addressText.setText(address);
+    }
+    fragment.addressText.setVisibility(View.VISIBLE);
+    fragment.mapIcon.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -185,21 +256,22 @@
       presenter.address = AppHelper.nullToEmpty(dataEntity.getAddress());
       presenter.latitude = dataEntity.getLat();
       presenter.longitude = dataEntity.getLng();
+      presenter.infoQueryId = AppHelper.nullToEmpty(dataEntity.getId());
       // 更新ui点击事件，以及ui显示
       MartProductFragment fragment = (MartProductFragment) presenter.view;
       // The address row becomes clickable only after machine info has arrived.
       fragment.addressLayout.setOnClickListener(presenter);
-      fragment.martInfoText.setText(fragment.getString(R.string.mart_tab_product_machine_no) + "\n" + AppHelper.nullToEmpty(presenter.deviceId));
+      presenter.showMachineHeader(presenter.infoQueryId);
       fragment.distanceText.setText(AppHelper.nullToEmpty(dataEntity.getDistance()));
-      fragment.addressText.setText(presenter.address);
       // 切换机器时，重新加载商品列表
-      presenter.loadProducts(AppHelper.nullToEmpty(dataEntity.getId()));
-    }
-  }
-
-  /**
-   * Replaces the header with the no-nearby-machine tip, hides the address and map icon, and shows
-   * the error stub; a later successful onData reverses the last three steps.
+      presenter.loadProducts(presenter.infoQueryId);
+    }
+  }
+
+  /**
+   * For the case that there is no machine to show: replaces the header with the no-nearby-machine
+   * tip, hides the address and map icon, shows the error stub and clears the products. A failed
+   * product request for a known machine goes through showProductsUnavailable instead.
    */
   public static void showEmptyState(MartProductFragmentPresenter presenter) {
     MartProductFragment fragment = (MartProductFragment) presenter.view;
@@ -207,6 +279,7 @@
     ((MartProductFragment) presenter.view).addressText.setVisibility(View.GONE);
     ((MartProductFragment) presenter.view).mapIcon.setVisibility(View.GONE);
     ((MartProductFragment) presenter.view).errorStub.setVisibility(View.VISIBLE);
+    presenter.clearProducts();
   }
 
   public static void showLocationPermissionDialog(MartProductFragmentPresenter presenter) {
